The interval row test in ClassicRowRulesTest clicks the plus or minus button several times in a row and looks at the duration only afterwards. A row that jumps to the end of the allowed durations, or lands on values that are not allowed along the way, still passes. For a sprint, the test never shows that the buttons can change the duration at all, and minus is not tried on a duration the pace does not allow. Please make the test check the duration after every click, for both paces, so that broken stepping is caught.

The interval test binds a row to a WALK activity of 60 and allows the durations 30, 60 and 90 for that pace. Its local `press` function takes a `times` argument and performs all the clicks before anything is asserted. The duration is therefore compared once after two clicks on plus and once after three clicks on minus. The comments describe a path, 90, 60, 30 and then no further, but the assertions only see where the path ends.

That is a real hole, because quite different behaviour ends in the same place. Suppose minus went straight to the first allowed value. From 90, three clicks would give 30, 30 and 30, and the present assertion of 30 would pass. Suppose instead that minus subtracted a fixed 20. The clicks would give 70, 50 and 30, so the activity would pass through two durations that WALK does not allow, and the assertion would still pass. With a check after every click, both rows fail on the first click down, where 60 is expected and the activity holds 30 or 70.

The plus side has the same weakness, and checking each click is not quite enough there. From 60, the next allowed value is also the last one, so a correct step and a jump to the end both give 90. To tell them apart I need a click on plus from 30, where a correct step gives 60 and a jump gives 90. The activity is at 30 after the clicks on minus, so I add one click up at that point and one click back down. This also leaves it at 30, which the sprint part of the test needs.

The sprint part has a different gap. After the toggle, the duration is 30, which is not among SPRINT's 10 and 20, and one click on plus is expected to leave it alone. The comment says that the buttons leave it, but minus is never clicked in that state. I add that click with the same expected value of 30, so that the comment is backed for both buttons.

A row whose buttons did nothing at all for a sprint would also satisfy the present lines, because the only sprint assertion is that the duration does not change. The test needs a sprint that starts on an allowed value. I add a case that binds a SPRINT activity of 10 and expects plus to give 20 and then 20 again, and minus to give 10 and then 10 again. This shows that the buttons work for a sprint and that they stop at the ends of SPRINT's own list and not of WALK's.

I considered keeping `press` and writing an `assertEquals` after each single click. That works, but the WALK sequence alone would then need seven pairs of lines, and the path would be hard to read. A helper that takes the button and the expected durations in order keeps the path on one line, for example 60, 30, 30 for minus. It clicks exactly once per expected value, so no click can go unchecked. The `times` argument, which is what allowed the gap, has no further use.

When several clicks are checked in one call, a bare comparison would not say which of them went wrong, and 30 appears twice in the same sequence. The helper therefore passes a message with the click's number, counted from one. If minus failed to stop at the first value, the failure would point to the third click and not leave the reader to work out which 30 was meant.

The new sprint case needs a row of its own, so the allowed durations and the construction of the row move out of the test method to class level. I could bind the second activity to the same row with another `setData` call, but that would also test whether a row can be rebound, which is a separate question. A fresh row keeps a failure in the sprint case about stepping. JUnit creates a new instance of the test class for each test method, so the observable map is not shared between tests even though it is now a property.

The listener keeps its behaviour, doing nothing on delete and refusing every move. The existing end checks also remain: 90 after two clicks up, 30 after three clicks down, the switch to SPRINT, and 30 after plus on the sprint. The file's opening comment says only that the activity is checked, so I make it state that this happens after each click.

All the new expectations follow from the rule already written next to the durations, that the buttons step through the list for the activity's current type. I have not confirmed them against the row's code, and minus on a duration outside the list is the one to watch when the tests first run. If that click changes the duration, the row probably contradicts the comment, and the row should be looked at before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two list rows. An IntervalTrainingActivityRowView is bound to one activity
  * and to an observable map of allowed durations per pace. Its buttons are clicked and the activity
- * itself is checked, since the row writes changes back into it. A VirtualRacesAdapterViewModel is
- * built with several start dates, and its getStartText is compared with the app's own string
- * resources, so the wording is not fixed here.
+ * itself is checked after each click, since the row writes changes back into it. A
+ * VirtualRacesAdapterViewModel is built with several start dates, and its getStartText is compared
+ * with the app's own string resources, so the wording is not fixed here.
  */
 package com.dalralix.zombiesrunclient.ui.adapters
 
@@ -34,32 +34,51 @@
 class ClassicRowRulesTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // Allowed durations per pace in ascending order; the plus and minus buttons step through
+    // the list for the activity's current type.
+    private val durations = Observable(hashMapOf<IntervalTrainingActivityType, List<Int>>(WALK to listOf(30, 60, 90), SPRINT to listOf(10, 20)))
+
+    // A new row bound to the activity. Its listener does nothing on delete and refuses every move.
+    private fun rowFor(activity: IntervalTrainingActivity) =
+        IntervalTrainingActivityRowView(context, durations, object : IntervalActivityRowListener {
+            override fun onDeletePressed(workoutController: IntervalTrainingActivity) {}
+            override fun onStartMoveItem(item: IntervalTrainingActivity) = false
+        }).also { it.setData(activity) }
+
+    // Clicks the button once per expected duration and checks the activity after every click.
+    private fun assertSteps(row: IntervalTrainingActivityRowView, activity: IntervalTrainingActivity, id: Int, vararg expected: Int) =
+        expected.forEachIndexed { index, duration ->
+            row.findViewById<View>(id).performClick()
+            assertEquals("Duration after click ${index + 1}", duration, activity.duration)
+        }
+
     @Test
     fun anIntervalActivityStepsThroughItsPacesDurationsAndStopsAtTheEnds() {
-        // Allowed durations per pace in ascending order; the plus and minus buttons step through
-        // the list for the activity's current type.
-        val durations = Observable(hashMapOf<IntervalTrainingActivityType, List<Int>>(WALK to listOf(30, 60, 90), SPRINT to listOf(10, 20)))
-        // The listener does nothing on delete and refuses every move.
-        val row = IntervalTrainingActivityRowView(context, durations, object : IntervalActivityRowListener {
-            override fun onDeletePressed(workoutController: IntervalTrainingActivity) {}
-            override fun onStartMoveItem(item: IntervalTrainingActivity) = false
-        })
         val activity = IntervalTrainingActivity(WALK, 60)
-        row.setData(activity)
-        // Clicks the view with the given id in the row, times times over.
-        fun press(id: Int, times: Int = 1) = repeat(times) { row.findViewById<View>(id).performClick() }
+        val row = rowFor(activity)
 
-        // From 60, two steps up reach 90 and then stay there, 90 being WALK's last value.
-        press(R.id.plus_time_button, 2)
-        assertEquals(90, activity.duration)
-        // Three steps down go 90, 60, 30 and then stay at the first value.
-        press(R.id.minus_time_button, 3)
-        assertEquals(30, activity.duration)
+        // From 60, one step up reaches 90 and the next stays there, 90 being WALK's last value.
+        assertSteps(row, activity, R.id.plus_time_button, 90, 90)
+        // Three steps down from 90 go to 60, to 30 and then stay at the first value.
+        assertSteps(row, activity, R.id.minus_time_button, 60, 30, 30)
+        // From the first value, one step up is the middle value and not the last; then back to 30.
+        assertSteps(row, activity, R.id.plus_time_button, 60)
+        assertSteps(row, activity, R.id.minus_time_button, 30)
         // A sprint allows other durations: 30 is none of them, so the buttons leave it.
-        press(R.id.toggle_run)
+        row.findViewById<View>(R.id.toggle_run).performClick()
         assertEquals(SPRINT, activity.type)
-        press(R.id.plus_time_button)
-        assertEquals(30, activity.duration)
+        assertSteps(row, activity, R.id.plus_time_button, 30)
+        assertSteps(row, activity, R.id.minus_time_button, 30)
+    }
+
+    @Test
+    fun aSprintStepsThroughItsOwnDurations() {
+        val activity = IntervalTrainingActivity(SPRINT, 10)
+        val row = rowFor(activity)
+
+        // SPRINT allows 10 and 20 only, so the second click of each button changes nothing.
+        assertSteps(row, activity, R.id.plus_time_button, 20, 20)
+        assertSteps(row, activity, R.id.minus_time_button, 10, 10)
     }
 
     @Test
